The Hobbit Farmer trade entry in the Shire advancements is flagged differently from every other entry, including its sibling bartender trade and its own child. It should be treated like the bartender trade, and the Shire's legacy count should reflect that.

Every entry in the Shire tree goes through `build(flag, display, criteria)`. Fifteen of them pass `true`. Only `hobbit_farmer_trade` passes `false`. `getLegacyCount` returns 15, and its comment explains that number as the count of `true` builds. So the boolean is probably the legacy flag that this count tallies.

The two trade pairs are meant to share one shape. `hobbit_bartender_trade` passes `true` to `build` and so does its child `street_credit`. The farmer pair does not match: the parent passes `false` and its child `boil_em` passes `true`. That leaves a flagged child hanging under an unflagged parent, which is inconsistent within one branch. Nothing in the entry explains why a plain trader trade should differ from the bartender one. The entries are otherwise parallel: same coin icon, same one-argument `addTradeEntityTrigger`, same `func_203905_a(shire)`.

I could flip `boil_em` to `false` to match its parent. That would make two entries disagree with the bartender pair instead of one, so I align the odd one out. `hobbit_farmer_trade` passes `true`, and `getLegacyCount` rises to match.

The comment above `boil_em` currently calls its parent "the only build here with false as the first argument". After the change that is false, so I cut it back to what still holds: the three-argument `addTradeEntityTrigger` with `true` and the same item as the icon. The `getLegacyCount` comment also needs to say that all 16 builds now pass `true`.

Under the present lines, the 16 builds flagged `true` number 15 and the method returns 15, while the farmer trade sits apart from its child. Under the new lines, the flagged builds number 16 and the method returns 16. The bartender comment saying the two pairs share a shape stays accurate.

A test should check two things. The number of `true` builds must equal `getLegacyCount()`. Both trader entries, and each of their children, must carry the same flag.

@@ -112,13 +112,12 @@
         /*
         * Hobbit Trading Achievements
          */
-        final Advancement hobbit_farmer_trade = build(false, data(ExtendedItems.SILVER_COIN_ONE.get(), "hobbit_farmer_trade", FrameType.TASK)
+        final Advancement hobbit_farmer_trade = build(true, data(ExtendedItems.SILVER_COIN_ONE.get(), "hobbit_farmer_trade", FrameType.TASK)
                 .setTitle("Farmer Maggot's cousin")
                 .setDescription("Trade with a Hobbit Farmer."),
                 addTradeEntityTrigger(make(), ExtendedEntities.HOBBIT_FARMER.get()).func_203905_a(shire));
-        // Its parent, hobbit_farmer_trade, is the only build here with false as the first
-        // argument. This child uses the three-argument addTradeEntityTrigger with true and the
-        // same item it shows as its icon.
+        // This child uses the three-argument addTradeEntityTrigger with true and the same item it
+        // shows as its icon.
         build(true, data(Items.field_151174_bG, "boil_em", FrameType.GOAL)
                 .setTitle("Boil 'Em, Mash 'Em...")
                 .setDescription("Buy potatoes from a Hobbit Farmer."),
@@ -145,7 +144,7 @@
 
     @Override
     public int getLegacyCount() {
-        // The method above makes 16 build calls, 15 of them with true as the first argument.
-        return 15;
+        // The method above makes 16 build calls, all of them with true as the first argument.
+        return 16;
     }
 }
